The rounded image view always rounds all four corners with the same radius. It offers no way to round only some of them. That rules it out for common layouts such as a picture sitting on top of a card, where only the top corners should be curved and the bottom edge must stay square against the content below. The view should let the caller choose which corners are rounded. When nothing is chosen, it should keep rounding all four corners exactly as it does today, so existing screens look the same.

The view keeps a single `radius` and, in `onDraw`, builds one closed `Path` that traces the rectangle clockwise. It starts at `(radius, 0)` and, at each of the four corners, draws a straight edge up to `radius` short of the corner followed by a `quadTo` whose control point is the corner itself. The canvas is filled white, clipped to that path, and the image is drawn inside it. All four corners are handled the same way, so the only knob a caller has is the size of the curve, never where it goes. A caller that wants square bottom corners has no way to get them short of wrapping the view in another clip.

What I want is a corner mask: one bit per corner, combined with `|`, stored in an int field that defaults to all four bits. I am adding public constants `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_RIGHT` (4), `CORNER_BOTTOM_LEFT` (8) and `CORNER_ALL` (15), plus a setter `setRoundedCorners(int)` that masks its argument with `CORNER_ALL` and calls `invalidate()`. I prefer a bitmask over four boolean setters because callers usually think in terms of "top corners" or "left corners", and a single call with an OR of constants says that directly. It also keeps to one field, next to `radius`. Separate radii per corner would be a larger feature that nobody currently needs, and the single `radius` already used by `setRadius` stays the only size.

The path construction becomes a sequence of four corner steps in the same clockwise order as today. For a rounded corner, the step keeps the existing straight edge plus `quadTo`. For a square corner, it runs a single `lineTo` straight to the corner point. The starting `moveTo` also depends on the top-left bit: `(radius, 0)` if that corner is rounded, `(0, 0)` if not. The closing step mirrors that choice, so the path still ends where it began. A small private helper, `isRounded(int)`, tests a bit and keeps the branches readable.

When every bit is set, the new path must be identical to the present one. Tracing it gives moveTo(radius, 0), lineTo(viewWidth − radius, 0), quad to (viewWidth, radius), lineTo(viewWidth, viewHeight − radius), quad to (viewWidth − radius, viewHeight), lineTo(radius, viewHeight), quad to (0, viewHeight − radius), lineTo(0, radius), and quad to (radius, 0). That is the same sequence of operations with the same coordinates as now. Since the field defaults to `CORNER_ALL`, every existing use renders the same as before. The adapter that calls `setRadius(0)` and `setRadius(cornerRadius)` never touches the mask and is unaffected.

Take an example: a 200 by 100 view, radius 20, and the mask set to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (3). Under the present code the clip rounds all four corners, including curves from (180, 100) to (200, 80) and from (20, 100) to (0, 80). Under the new code the path is moveTo(20, 0), lineTo(180, 0), quad to (200, 20), lineTo(200, 100), lineTo(0, 100), lineTo(0, 20), and quad to (20, 0). The top corners are curved, and the bottom edge runs square from (200, 100) to (0, 100).

The mask of zero needs care. With no rounded corners, the path would be the plain view rectangle. The clip would then do nothing useful, but the `drawARGB` white fill would still run first and the draw filter would still be set. The cleanest result is for a zero mask to behave like a zero radius, so I add `corners != 0` to the guard alongside `radius > 0`. The view then skips the fill and the clip and draws the image plainly. The comment above the guard changes to mention this, and the comment at the top of the file changes to say the rounding applies to the selected corners.

Masking the setter's argument with `CORNER_ALL` means stray high bits are ignored rather than making the zero check wrong. For example, passing 16 gives 0, which means no rounding, not "some unknown corner". The guard `viewWidth > radius && viewHeight > radius` stays as it is. With only some corners rounded, the same bound is still what keeps a single curve inside the view. Tighter limits for radii larger than half a side are out of scope here.

The new setter calls `invalidate()` so that a change on an already drawn view takes effect. `setRadius` does not do that today, and I leave it alone, because changing its timing is not part of this feature and the adapter probably sets the radius before the image is bound anyway. Nothing else needs to change: no new imports are required, since `invalidate` comes from `View` and the bit operations are plain Java.

A test should pin down three things. First, with the default mask the clip path matches the current all-corners path. Second, with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` on a 200 by 100 view with radius 20, the pixel at (199, 99) lies inside the clip while the pixel at (199, 0) lies outside it. Third, with a mask of 0 the corner pixels come from the image rather than the white fill.

@@ -1,5 +1,6 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners of the set radius.
+ * Which corners are rounded is selected with a mask of CORNER_* flags; all four by default.
  * onLayout caches the size. When the radius fits, onDraw fills the canvas white, clips to a path
  * whose corners are quadratic curves, draws the image and restores the canvas.
  */
@@ -17,7 +18,15 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     float radius = 0.f;
+    int corners = CORNER_ALL;
     float viewWidth;
     float viewHeight;
 
@@ -42,6 +51,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_* flags.
+     * Passing 0 turns rounding off; bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -53,27 +71,51 @@
     protected void onDraw(Canvas canvas) {
         int sc = canvas.getSaveCount();
 
-        // Rounding applies only after a layout has cached a size larger than the radius; before
-        // that, width and height are 0 and the image draws unclipped. The white fill covers the
-        // corner areas that the clip leaves out.
-        if (radius > 0 && viewWidth > radius && viewHeight > radius) {
+        // Rounding applies only when at least one corner is selected and after a layout has
+        // cached a size larger than the radius; before that, width and height are 0 and the
+        // image draws unclipped. The white fill covers the corner areas that the clip leaves out.
+        if (radius > 0 && corners != 0 && viewWidth > radius && viewHeight > radius) {
             canvas.drawARGB(255, 255, 255, 255);
             canvas.save();
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            if (isRounded(CORNER_TOP_LEFT)) {
+                path.moveTo(radius, 0);
+            } else {
+                path.moveTo(0, 0);
+            }
+            if (isRounded(CORNER_TOP_RIGHT)) {
+                path.lineTo(viewWidth - radius, 0);
+                path.quadTo(viewWidth, 0, viewWidth, radius);
+            } else {
+                path.lineTo(viewWidth, 0);
+            }
+            if (isRounded(CORNER_BOTTOM_RIGHT)) {
+                path.lineTo(viewWidth, viewHeight - radius);
+                path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            } else {
+                path.lineTo(viewWidth, viewHeight);
+            }
+            if (isRounded(CORNER_BOTTOM_LEFT)) {
+                path.lineTo(radius, viewHeight);
+                path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            } else {
+                path.lineTo(0, viewHeight);
+            }
+            if (isRounded(CORNER_TOP_LEFT)) {
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
+            } else {
+                path.lineTo(0, 0);
+            }
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
         canvas.restoreToCount(sc);
     }
+
+    private boolean isRounded(int corner) {
+        return (corners & corner) != 0;
+    }
 }
